The two tests of the token refresh repeat the same steps by hand. Each one signs in, writes tokens into the settings store, builds request URLs from the server address, and compares both stored tokens with the old ones. The exchange through RefreshTokenContinuation is also spelled out twice, and signing in blocks a coroutine that is already running. Please tidy this, so that each test reads as its scenario and each shared step stands in one place. Every current check must stay as strict as it is, and the requests must keep their order and number.

Both tests open the same way. They call signIn, keep the result as first, and then call store.updateTokens with an access token, first.refreshToken and false. The only real difference is the access token. refreshSwapsTheStoredTokensForNewOnes stores the issued one, while bearerAuthRefreshesThroughTheStoreOnAnUnauthorizedReply stores the literal "stale-access-token".

The repetition continues further down. Both tests write out http.get(server.baseUrl() + ...), and both include in their success path a pair of assertNotEquals calls against the store. The first test also nests RefreshTokensParams inside RefreshTokenContinuation(scope) twice, where only the old tokens differ. A reader has to compare these expressions closely to find the one argument that matters.

Two smaller things add to the noise. signIn is declared as = runBlocking, although each test body that calls it is already inside runBlocking, so one blocking loop is nested in another for no benefit. Also, current is built as a pair of access and refresh token, but only current.first is ever read.

The simplest step is to let signIn store the tokens as well, because no test signs in without storing right afterwards. I give it an optional storedAccessToken parameter that defaults to null. With null it stores the issued access token, and with a value it stores that value. In both cases the refresh token it stores is the issued one, and it still returns the issued pair.

With signIn() the store receives issued.accessToken, issued.refreshToken and false, which are the same three arguments the first test passes today as first.accessToken, first.refreshToken and false. With signIn("stale-access-token") the store receives "stale-access-token", issued.refreshToken and false, which is what the second test passes today. The returned TokenResponse keeps the issued access token and not the stale one, so a test can still tell the two apart.

I make signIn a suspend function instead of keeping the inner runBlocking. Its body is otherwise the same: it requests the code, asserts success, and verifies with server.lastCode(email). The other helpers are suspend functions too, since http.get suspends, the continuation probably does, and the store's reads may.

For the exchange I add refresh, which takes a response and the old tokens, builds a new RefreshTokenContinuation and invokes it. I considered holding one continuation in a field, but the present code builds a new instance for each call. Sharing one could let state from the first exchange reach the second, so I keep one instance per call.

It is tempting to let refresh fetch the login page itself, since the response is only there to satisfy RefreshTokensParams. I decide against that. Today the page is fetched once, before the first exchange. Fetching it again before the refused exchange would send an extra request through the bearer-auth client while the store holds a retired refresh token. If the client reacted to that reply, it could disturb the state under test, so the test keeps fetching anyResponse once and passes it in.

Once refresh exists, it is the only place that needs the Koin root scope. The scope field, its assignment in start and the Scope import then serve one line, so refresh reads koin.koin.scopeRegistry.rootScope directly. The remark about the KoinInternalApi opt-in moves there with it. koin is assigned in start, so it is ready whenever a test body runs.

The comparison of stored tokens needs some care. Comparing a pair of old tokens with a pair of stored tokens through a single assertNotEquals would be shorter, but it would be weaker. If the access token went from "a" to "b" while the refresh token stayed "r", the pairs would differ and the check would pass. The present lines fail in that case because they compare first.refreshToken on its own, so assertStoredTokensReplaced keeps two separate assertions.

That helper takes the old access token as a String and the old refresh token as a nullable String. The first test passes both issued tokens, and the second passes the stale access token with the issued refresh token. In both cases these are the values compared today. A failure is now raised inside the helper, but the stack trace still leads to the calling test.

In the refused part of the first test, the pair becomes a plain currentAccessToken read from the store. It is written back beside first.refreshToken, and refresh(anyResponse, null) must return null. Passing null matters, because the refresh token sent can then only come from the store. The two equality checks on the store afterwards keep their expected values.

The requests for the login page and the profile go through a small fetch helper that prepends server.baseUrl(). For "v1/user/profile" the resulting address is the same concatenation as now. I leave its return type to inference, while refresh names HttpResponse in its signature and so needs that import.

The opening comment of the file says that start takes the root scope and that each test writes its own tokens, and neither would remain true, so I reword it. No new test is needed, because these are the tests. What has to hold is that every assertion survives: the non-null result, both replaced tokens, isLoggedIn, the matching access token, the refusal with an untouched store, the OK status, and the address in the profile body.

@@ -1,10 +1,9 @@
 /*
  * Tests RefreshTokenContinuation and the app's bearer-auth client against a local BackendServer.
- * start selects the server's URL before appKoin builds the modules, then takes the HttpClient, the
- * SettingsStore and the Koin root scope from that graph; the continuation is built on that root
- * scope. signIn gets a real token pair by requesting and verifying an e-mail code, and each test
- * writes tokens into the store before making requests. stop closes Koin, then the client, then the
- * server.
+ * start selects the server's URL before appKoin builds the modules, then takes the HttpClient and
+ * the SettingsStore from that graph; refresh builds the continuation on the graph's root scope.
+ * signIn gets a real token pair by requesting and verifying an e-mail code, and writes the tokens
+ * a test starts from into the store. stop closes Koin, then the client, then the server.
  */
 package app.auth.refresh
 
@@ -23,6 +22,7 @@
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.runBlocking
@@ -38,7 +38,6 @@
 import org.junit.runner.RunWith
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
@@ -57,7 +56,6 @@
     private lateinit var http: HttpClient
     private lateinit var store: SettingsStore
     private lateinit var koin: KoinApplication
-    private lateinit var scope: Scope
 
     @Before
     fun start() {
@@ -66,9 +64,6 @@
         koin = appKoin(RuntimeEnvironment.getApplication())
         http = koin.koin.get()
         store = koin.koin.get()
-        // RefreshTokenContinuation is built with this root scope; reading scopeRegistry needs the
-        // KoinInternalApi opt-in.
-        scope = koin.koin.scopeRegistry.rootScope
     }
 
     @After
@@ -78,64 +73,81 @@
         server.stop()
     }
 
-    /** Signs in by e-mail code through the app's use cases and returns the tokens issued. */
-    private fun signIn(): TokenResponse = runBlocking {
+    /**
+     * Signs in by e-mail code through the app's use cases and returns the tokens issued. The issued
+     * refresh token is stored next to [storedAccessToken], or next to the issued access token when
+     * that is null.
+     */
+    private suspend fun signIn(storedAccessToken: String? = null): TokenResponse {
         val client = koin.koin.get<ApiService>()
         assertTrue(Request2FACodeUseCase(client).safeCall(Request2FACodeParams(email)) is SuccessResult)
         // Uses the code the server recorded for this address, which exists only because the
         // request above succeeded.
         val verified = Verify2FACodeUseCase(client).safeCall(Verify2FACodeParams(email, server.lastCode(email)))
-        (verified as SuccessResult).value as TokenResponse
+        val issued = (verified as SuccessResult).value as TokenResponse
+        store.updateTokens(storedAccessToken ?: issued.accessToken, issued.refreshToken, false)
+        return issued
+    }
+
+    /** Requests [path] on the server through the modules' client. */
+    private suspend fun fetch(path: String) = http.get(server.baseUrl() + path)
+
+    /** Runs a new RefreshTokenContinuation with [oldTokens] and returns what it returns. */
+    private suspend fun refresh(response: HttpResponse, oldTokens: BearerTokens?): BearerTokens? {
+        // Reading scopeRegistry needs the KoinInternalApi opt-in.
+        val rootScope = koin.koin.scopeRegistry.rootScope
+        return RefreshTokenContinuation(rootScope)(RefreshTokensParams(http, response, oldTokens))
+    }
+
+    /** Checks each stored token on its own, so that replacing only one of them fails. */
+    private suspend fun assertStoredTokensReplaced(oldAccessToken: String, oldRefreshToken: String?) {
+        assertNotEquals(oldAccessToken, store.accessTokenFlow())
+        assertNotEquals(oldRefreshToken, store.refreshTokenFlow())
     }
 
     @Test
     fun refreshSwapsTheStoredTokensForNewOnes() = runBlocking {
         val first = signIn()
-        store.updateTokens(first.accessToken, first.refreshToken, false)
         // RefreshTokensParams needs a response; any reply will do, and the login page is fetched
         // only to have one.
-        val anyResponse = http.get(server.baseUrl() + "v1/page/login")
+        val anyResponse = fetch("v1/page/login")
 
         // The continuation exchanges the refresh token for a new pair, writes that pair to the
         // store and returns it as BearerTokens.
-        val returned = RefreshTokenContinuation(scope)(
-            RefreshTokensParams(http, anyResponse, BearerTokens(first.accessToken, first.refreshToken))
-        )
+        val returned = refresh(anyResponse, BearerTokens(first.accessToken, first.refreshToken))
 
         assertNotNull(returned)
-        assertNotEquals(first.accessToken, store.accessTokenFlow())
-        assertNotEquals(first.refreshToken, store.refreshTokenFlow())
+        assertStoredTokensReplaced(first.accessToken, first.refreshToken)
         assertTrue(store.isLoggedIn)
         assertEquals(store.accessTokenFlow(), returned!!.accessToken)
 
-        // The retired refresh token is refused: nothing is returned and the store keeps the new pair.
-        val current = store.accessTokenFlow() to store.refreshTokenFlow()
+        // The retired refresh token is refused: nothing is returned and the store is left alone.
+        val currentAccessToken = store.accessTokenFlow()
         // Puts the retired refresh token back into the store, next to the current access token.
-        store.updateTokens(current.first, first.refreshToken, false)
+        store.updateTokens(currentAccessToken, first.refreshToken, false)
         // No old tokens are passed here, so the refresh token sent can only come from the store,
         // and it is the retired one.
-        assertNull(RefreshTokenContinuation(scope)(RefreshTokensParams(http, anyResponse, null)))
+        assertNull(refresh(anyResponse, null))
         // A refused refresh writes nothing: the store still holds the current access token beside
         // the retired refresh token.
-        assertEquals(current.first, store.accessTokenFlow())
+        assertEquals(currentAccessToken, store.accessTokenFlow())
         assertEquals(first.refreshToken, store.refreshTokenFlow())
     }
 
     @Test
     fun bearerAuthRefreshesThroughTheStoreOnAnUnauthorizedReply() = runBlocking {
-        val first = signIn()
         // The stored access token is stale; the refresh token is the one the backend issued.
-        store.updateTokens("stale-access-token", first.refreshToken, false)
+        val staleAccessToken = "stale-access-token"
+        val first = signIn(staleAccessToken)
 
         // The modules' client loads the tokens from the store and refreshes through it on a 401.
-        val profile = http.get(server.baseUrl() + "v1/user/profile")
+        val profile = fetch("v1/user/profile")
 
         // OK shows the client retried the profile request after refreshing; the body contains the
         // signed-in address.
         assertEquals(HttpStatusCode.OK, profile.status)
         assertTrue(profile.bodyAsText().contains(email))
         // Both stored tokens changed, so the refreshed pair was written back through the store.
-        assertNotEquals("stale-access-token", store.accessTokenFlow())
-        assertNotEquals(first.refreshToken, store.refreshTokenFlow())
+        assertStoredTokensReplaced(staleAccessToken, first.refreshToken)
     }
 }
